A call whose outcome is held back cannot be passed on correctly once it has succeeded. sendResult always reports an error, so a successful call reaches the receiver as a failure with an empty code and message, and its value is lost. The held state can also contain an error and a success together, so an outdated one still shows up in the error or result map. We want the latest recorded outcome to be the only one held, and sendResult to deliver it as what it is, including a success whose value is null. A call with nothing recorded should still be sent as an error with null fields.

The job here is to hold the outcome of a call and hand it over later. Right now sendResult has one path only: it calls result.error with pendingResult.number, pendingResult.reason and pendingResult.details, whatever was recorded. Its comment admits that a success value is not passed. That is fine for a failed call and wrong for a successful one, because the receiver gets a failure that never happened and the real value goes nowhere.

There is a second cause behind it. PendingResult.error writes number, reason and details and leaves result alone, while success writes result and leaves the three error fields alone. Nothing says which came last. After both have been called, the object describes a failure and a success at once, and getErrorMap and getSuccessMap each produce a plausible answer from the same call.

Take a call that records success(42). Today sendResult ends in result.error(null, null, null). With the new lines it ends in result.success(42). For a call that records error("locked", "database is locked", null) and then success(5), sendResult today reports the "locked" error even though the call ended well, and getErrorMap still carries that code and message. Afterwards sendResult delivers 5, getErrorMap has three nulls under its error key, and getSuccessMap has 5 as before.

My first thought is to let sendResult look at the fields and choose success when result is not null. That fails for a success without a value: success(null) is a legitimate outcome and leaves the object looking exactly as it does when nothing was recorded. Choosing by a null number is no better, since error accepts a null code and such an error would then turn into a success. So the kind of outcome has to be stored explicitly, and I add a boolean, succeeded, to PendingResult.

A boolean is enough because the third state, nothing recorded, needs no treatment of its own. Today an untouched call goes out as result.error with three nulls, and a caller may be using that as its signal that something went wrong. I keep it: succeeded starts as false, so the untouched case falls through to the existing error call. Turning it into a success or silence would be a different decision, and nothing here asks for it.

For two outcomes in a row I let the last one win. The alternative is to keep the first and ignore the rest, but error already overwrites its own earlier values and success does the same with result, so the present code leans towards the latest call. Extending that rule across the two kinds is the smaller step. Both methods now start with a private clear, which resets the four values and the flag, and then write their own. The parameters are separate from the fields, so clearing first cannot lose the incoming values.

This changes what the maps contain in the mixed cases, and that is intended. After success(5) followed by error("E1", "failed", null), getSuccessMap gives 5 today and will give null, while getErrorMap still gives "E1" and "failed". A caller that records both kinds and then asks for the older one will notice. I think such a caller would be reading a stale value by mistake, but the call sites should still be checked for it. With a single recorded outcome both maps come out as they do now.

The public fields result, number, reason and details keep their names and types, so code that reads them still compiles. Code that assigns result directly, without going through success, would not set the flag, and sendResult would go on treating that call as an error, just as it does now. The normal route is probably the forwarded error and success calls that the opening comment describes. I keep the flag private, so that only these two methods decide what kind of outcome is held.

sendResult will call success on a MethodChannel.Result with one Object. I take that to be the counterpart of the error method already used there, and compiling will confirm it. Several comments also stop being true: the one on sendResult, the one in error about what gets overwritten, and the one in getErrorMap saying the three keys are null if error was never called, since they will now also be null when a success came later. The opening comment should state the rule that only the latest outcome is held.

Tests should pin down sendResult against a recording MethodChannel.Result. success(42) must arrive as exactly one success with 42, and success(null) as a success with null, which is the case a null check would get wrong. A single error must arrive with its three values, and an untouched call as an error with three nulls. Then both mixed orders, checking sendResult and both maps each time, so that neither kind leaves a trace behind the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map of call parameters as a method call whose outcome is held in a pending-result object
  * instead of being sent at once. Calls to error or success go through ResultForwarder to getResult
- * and land in pendingResult. Afterwards the caller can turn that held state into an {"error":
- * {...}} or {"result": ...} map and append it to an output list. That append is skipped when the
- * call was built as handled. The method name and arguments are read straight from the params map.
+ * and land in pendingResult, which holds only the latest outcome: a success drops an earlier error
+ * and an error drops an earlier success. Afterwards the caller can turn that held state into an
+ * {"error": {...}} or {"result": ...} map and append it to an output list, or send it on to a
+ * channel result. The append is skipped when the call was built as handled. The method name and
+ * arguments are read straight from the params map.
  */
 package bridge.channel;
 
@@ -27,8 +29,8 @@
     public Map<String, Object> getErrorMap() {
         Map<String, Object> value = new HashMap<String, Object>();
         Map<String, Object> error = new HashMap<String, Object>();
-        // The code, message and data keys are filled from the last recorded error; if error was
-        // never called, all three are null.
+        // The code, message and data keys are filled from the held error; if error was never
+        // called, or a success was recorded after it, all three are null.
         error.put("code", pendingResult.number);
         error.put("message", pendingResult.reason);
         error.put("data", pendingResult.details);
@@ -38,6 +40,7 @@
 
     public Map<String, Object> getSuccessMap() {
         Map<String, Object> value = new HashMap<String, Object>();
+        // Null if success was never called, or if an error was recorded after it.
         value.put("result", pendingResult.result);
         return value;
     }
@@ -88,9 +91,15 @@
     }
 
     /**
-     * Passes only the recorded error fields to result.error. A recorded success value is not passed.
+     * Passes the held outcome on: a success goes to result.success with its value, which may be
+     * null, and an error goes to result.error with its fields. If nothing was recorded,
+     * result.error is called with three nulls.
      */
     public void sendResult(MethodChannel.Result result) {
+        if (pendingResult.succeeded) {
+            result.success(pendingResult.result);
+            return;
+        }
         result.error(pendingResult.number, pendingResult.reason, pendingResult.details);
     }
 
@@ -107,10 +116,16 @@
         public String number;
         public String reason;
         public Object details;
+        /**
+         * True while the held outcome is a success. The result field alone cannot tell, because
+         * null is a valid success value.
+         */
+        private boolean succeeded;
 
         @Override
         public void error(String number, String reason, Object details) {
-            // Each call overwrites the previous error fields; earlier errors are not kept.
+            // Each call replaces the previous outcome; earlier errors or successes are not kept.
+            clear();
             this.number = number;
             this.reason = reason;
             this.details = details;
@@ -118,7 +133,21 @@
 
         @Override
         public void success(Object result) {
+            // Replaces the previous outcome too, so no stale error fields are left behind.
+            clear();
             this.result = result;
+            this.succeeded = true;
+        }
+
+        /**
+         * Drops the held outcome, so that an error and a success are never held together.
+         */
+        private void clear() {
+            this.result = null;
+            this.number = null;
+            this.reason = null;
+            this.details = null;
+            this.succeeded = false;
         }
 
 
